Order screens that want to know how many meals, bags or seats a passenger has bought must walk the extras themselves and compare type strings by hand. Offer a per-passenger quantity for a given extra type, so every screen counts the same way.

AdditionalCharge is a plain holder today: a list of items, a subtotal string and a passenger name. An item carries productTypeCode, whose comment says it holds values such as MEAL, SEAT or LUGGAGE, but nothing next to it answers whether the item is a given kind of extra. A screen that wants a quantity has to loop over additionalChargeItems and choose a field to compare. OrderProductItem already does such a check by hand: it tests componentSubTypeCode against "SEAT" and type against "seat", so the same idea turns up in more than one field and in more than one letter case.

I put the type check on the item and the sum on AdditionalCharge, since each class then answers only for its own data. The check accepts a match in productTypeCode, componentSubTypeCode or type and ignores case, because relying on productTypeCode alone would probably miss items that only fill the other fields. Storing ready-made counters as extra fields would be the other route, but every place that builds the list would then have to keep them in step. I also avoid a "get" or "is" prefix on the method names, so that a bean-style serializer, if one is in use, does not take them for properties.

Take a passenger with one item whose productTypeCode is "MEAL" and number is 2, and another whose type is "seat" and number is 1. At present the class only hands back the two-item list. With the change, countByType("MEAL") gives 2 and countByType("SEAT") gives 1, while "LUGGAGE" gives 0. Summing number instead of counting entries matters here, as the meal entry stands for two meals.

additionalChargeItems has no initial value, so a passenger without extras can have a null list, and that yields 0. An unset field on an item simply does not match. The requested type itself must not be null, which the comment covers by asking for one of the constants. Only the type decides, so an item in any booking state is counted. A test should pin down the summed quantity, the lower-case match, a match through each of the three fields, and the null list.

@@ -71,6 +71,21 @@
         public List<AdditionalChargeItem> additionalChargeItems;
         public String additionalTotalPrice;
         public String passengerName;
+
+        /**
+         * Adds up the number of this passenger's extras of one AdditionalChargeItem.TYPE_ constant.
+         */
+        public int countByType(String productType) {
+            int count = 0;
+            if (additionalChargeItems != null) {
+                for (AdditionalChargeItem item : additionalChargeItems) {
+                    if (item.matchesType(productType)) {
+                        count += item.number;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class AdditionalChargeItem {
@@ -140,6 +155,15 @@
          * 产品类型, MEAL/SEAT/LUGGAGE 等
          */
         public String productTypeCode;
+
+        /**
+         * True if any of the type fields holds the given TYPE_ constant, ignoring case.
+         */
+        public boolean matchesType(String productType) {
+            return productType.equalsIgnoreCase(productTypeCode)
+                    || productType.equalsIgnoreCase(componentSubTypeCode)
+                    || productType.equalsIgnoreCase(type);
+        }
     }
 
     /**
